On the sign-in screen the two buttons and the tappable line near the bottom act the moment a finger touches them, and nothing on screen shows that they were hit. A finger that lands on the wrong one cannot back out. They should behave like ordinary buttons: the touched item looks dimmed while held, and the delegate is called only when the finger lifts on it. Sliding clearly off it, or having the gesture cancelled, should drop the tap and restore its normal look. A small wobble at the edge should still count as a tap.

The touch handler reacts to ACTION_DOWN and nothing else. It checks the two button drawables' bounds, then an enlarged rectangle around the previous-info text, and calls the matching delegate method right there before returning true. Every later event of the gesture goes straight to super.onTouchEvent, so the view has no idea whether the finger stays, wanders off or is taken over by a parent.

That has two consequences. A user who lands on the wrong target has already triggered it, because the call happens before there is any chance to slide away. And dispatchDraw draws both buttons and the text the same way whether or not a finger is on them, so the touch gets no visual answer. Both come from the same missing piece: the view never remembers which target is being pressed.

So the core of the change is one nullable piece of state, the target of a press that may still become a click. ACTION_DOWN sets it, ACTION_UP resolves it, and leaving the target or ACTION_CANCEL clears it. Its setter calls invalidate when the value changes, which means the drawing follows the state without each branch having to remember to ask for a redraw. A stray cancel with nothing pressed leaves the value at null and schedules no redraw.

The targets become a small private enum whose declaration order is the hit-test order. Today the google drawable is tested first, then the email drawable, then the text, and the comment above the handler promises that precedence. Taking the first enum value whose bounds contain the point keeps it. The rectangle for each target comes from one function, because the down test and the later still-on-it test have to agree about where a target is.

For the dimming I consider changing the drawables' alpha, but that leaves the button labels at full strength, and some drawables are rendered later from their current properties, so setting alpha and putting it back within a draw is fragile. Changing the text paint's alpha is no better, since previousInfoPaint comes from PaintManager and is probably shared. Wrapping the drawing of the pressed target in saveLayerAlpha fades everything drawn for it as one piece and leaves no drawable or paint modified. The layer covers the whole view, so a label wider than its button is not cut off by it. It exists only for the target being held; the others get a plain save and restore.

The overload of saveLayerAlpha without a flags argument needs API level 21. The project's minimum SDK probably meets that, but it still has to be checked. An alpha of 150 out of 255 should read as a held button while keeping the label legible; it is a plain value that a designer can adjust.

Waiting for release introduces a risk the current code does not have: a finger that lands just inside an edge and rolls a pixel outside would lose its tap. To avoid that, the check on ACTION_MOVE and ACTION_UP grows the target's rectangle by the platform's scaled touch slop. The growth applies to a copy, because the rectangle from a drawable is its own bounds object and insetting it directly would alter the button. The initial down still uses the exact bounds, so the area where a tap can start is the same as today.

Take the figures in the existing comment: offset 10, left 100, width 200, top 900 and height 30 give a text target of 80..320 by 880..940. With the present code a down at (200, 910) calls previousInfoTextClick immediately, and dragging to (200, 960) afterwards changes nothing. With the new code the same down only dims the text. If the slop is 8, the tolerated area reaches down to 948, so a release at (200, 945) still counts and calls previousInfoTextClick once. A move to (200, 960) is outside, the press is cleared, the text returns to normal, and the release calls nothing.

A button behaves the same way. Suppose googleButtonDrawable has bounds 100..500 by 500..600 and a finger goes down at (300, 550). Now googleButtonClick fires on that down. Afterwards the down sets the pressed target and returns true, and an up at (300, 550) clears the state and then calls googleButtonClick. Clearing first matters, because the delegate may well leave this screen and I do not want the button to remain dimmed if the user comes back.

Once a press is dropped it stays dropped for that gesture, even if the finger returns. Reviving it would take a second piece of state to separate the original target from the highlighted one, and a single value is easier to reason about here. Later events without a live press go to super, as moves and releases already do. While a press is live, its move and release events are consumed. ACTION_CANCEL clears the press and still reaches super.

The handler's comment has to change, since it says only ACTION_DOWN is handled and that a hit calls the delegate at once. The two comments about the stored text position should point at the function that now reads it. The delegate's methods keep their signatures; what differs for its implementer is the timing, release instead of touch, and the absence of a call for an abandoned press.

A test should draw the view once so the bounds are set, then send gestures. Down alone must call nothing; down and up on the same target must call exactly one delegate method; down, a move well outside, back inside and up must call nothing; down followed by cancel must call nothing. One case with the release just past the edge but within the slop pins the tolerance, and a down outside every target checks that misses remain misses.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -70,10 +71,22 @@
      */
     private var toolBarHeight = getToolbarHeight(context).let { if (it == 0) getDp(56) else it }
     /**
-     * Written in dispatchDraw and read by onTouchEvent; both stay 0 until the first draw.
+     * Written in dispatchDraw and read by getTargetBounds; both stay 0 until the first draw.
      */
     private var previousInfoLeft: Int = 0
     private var previousInfoTop: Int = 0
+    /**
+     * The values are in hit-test order. pressedTarget is the target of a press that can still
+     * become a click, and it is drawn at pressedAlpha (out of 255) while it is set.
+     */
+    private enum class TouchTarget { GOOGLE, EMAIL, PREVIOUS_INFO }
+    private var pressedTarget: TouchTarget? = null
+        set(value) {
+            if (field != value) invalidate()
+            field = value
+        }
+    private val pressedAlpha = 150
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * The bounds of these button drawables are set on every draw and also serve as their touch
      * targets.
@@ -203,6 +216,15 @@
     }
 
     /**
+     * Fades everything drawContent draws as one piece while the target is pressed.
+     */
+    private inline fun drawTarget(canvas: Canvas, target: TouchTarget, drawContent: () -> Unit) {
+        if (pressedTarget == target) canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), pressedAlpha) else canvas.save()
+        drawContent()
+        canvas.restore()
+    }
+
+    /**
      * The canvas content is drawn first and super.dispatchDraw last, so the logo child paints over
      * anything it overlaps.
      */
@@ -215,13 +237,15 @@
         if (staticLayout != null) {
             drawDescription(canvas, titleStartY)
         }
-        drawEmailButton(canvas)
-        drawGoogleButton(canvas)
+        drawTarget(canvas, TouchTarget.EMAIL) { drawEmailButton(canvas) }
+        drawTarget(canvas, TouchTarget.GOOGLE) { drawGoogleButton(canvas) }
         // The baseline is one text height plus toolBarHeight/2 above the bottom edge. It is stored
-        // for onTouchEvent.
+        // for getTargetBounds.
         previousInfoTop = height - tvPreviousInfoRect.height() - toolBarHeight / 2
         previousInfoLeft = (width - tvPreviousInfoRect.width()) / 2
-        canvas.drawText(previousInfoText, previousInfoLeft.toFloat(), previousInfoTop.toFloat(), previousInfoPaint)
+        drawTarget(canvas, TouchTarget.PREVIOUS_INFO) {
+            canvas.drawText(previousInfoText, previousInfoLeft.toFloat(), previousInfoTop.toFloat(), previousInfoPaint)
+        }
         super.dispatchDraw(canvas)
     }
 
@@ -250,8 +274,9 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled. A hit calls the delegate at once and consumes the event, while
-     * misses and other actions go to FrameLayout. Google is tested before email, so if the two
+     * ACTION_DOWN on a target dims it, and ACTION_UP still on it calls the delegate. Moving off by
+     * more than the touch slop, or ACTION_CANCEL, drops the press without a call. Events without a
+     * live press, and other actions, go to FrameLayout. Google is tested before email, so if the two
      * rectangles overlapped, the Google action would win.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -260,35 +285,48 @@
             return super.onTouchEvent(event)
         }
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Drawable bounds are empty until the first draw, so contains returns false before
-            // then.
-            if (googleButtonDrawable?.bounds?.contains(event.x.toInt(), event.y.toInt()) == true) {
-                delegate.googleButtonClick()
+        val touchX = event.x.toInt()
+        val touchY = event.y.toInt()
+        val target = pressedTarget
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val hitTarget = TouchTarget.values().firstOrNull { getTargetBounds(it).contains(touchX, touchY) }
+                pressedTarget = hitTarget
+                if (hitTarget != null) return true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (target != null) {
+                // The slop is added to a copy, so the drawable's own bounds stay as they are.
+                val isInside = Rect(getTargetBounds(target)).apply { inset(-touchSlop, -touchSlop) }.contains(touchX, touchY)
+                val isUp = event.action == MotionEvent.ACTION_UP
+                if (isUp || !isInside) pressedTarget = null
+                if (isUp && isInside) when (target) {
+                    TouchTarget.GOOGLE -> delegate.googleButtonClick()
+                    TouchTarget.EMAIL -> delegate.emailButtonClick()
+                    TouchTarget.PREVIOUS_INFO -> delegate.previousInfoTextClick()
+                }
                 return true
             }
-
-            if (emailDrawable?.bounds?.contains(event.x.toInt(), event.y.toInt()) == true) {
-                delegate.emailButtonClick()
-                return true
-            }
-
+            MotionEvent.ACTION_CANCEL -> pressedTarget = null
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun getTargetBounds(target: TouchTarget): Rect = when (target) {
+        // Drawable bounds are empty until the first draw, so contains returns false before then.
+        TouchTarget.GOOGLE -> googleButtonDrawable?.bounds ?: Rect()
+        TouchTarget.EMAIL -> emailDrawable?.bounds ?: Rect()
+        TouchTarget.PREVIOUS_INFO -> {
             // Enlarges the target around the previous-info text, measured from the stored
             // baseline. The left, right and top sides grow by 2×offset and the bottom by offset.
             // With offset 10, a left of 100, width 200, a top of 900 and height 30, the target is
             // 80..320 by 880..940.
             val offset = getDp(10)
-            val previousInfoBounds = Rect(
+            Rect(
                 previousInfoLeft - offset * 2,
                 previousInfoTop - offset * 2,
                 previousInfoLeft + tvPreviousInfoRect.width() + offset * 2,
                 previousInfoTop + tvPreviousInfoRect.height() + offset
             )
-            if (previousInfoBounds.contains(event.x.toInt(), event.y.toInt())) {
-                delegate.previousInfoTextClick()
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
+        }
     }
 }
